The feedback detail list does more work than it needs to on every row and is harder to read than it should be. Each bind looks up the same two string-resource keys again. Each bind also stores its row in a field shared across all binds, which invites misuse. The item count relies on catching an exception to handle a missing list. Simplify the adapter so that each bind only does per-row work and the null-list case reads as an ordinary check. What users see must stay exactly the same: the "Q# n. " numbering, the texts, and an empty list when no rows are given.

Today the constructor only stores the context and the list of ContentValues rows. All the real work happens in onBindViewHolder. For every row it calls `_context.getResources().getString(...)` twice, once for R.string.TAG_FB_SURVEY_DET_FB_QUEST and once for R.string.TAG_FB_SURVEY_DET_FBANS. It uses the resulting strings as keys into the row. It then builds the question label by concatenating "Q# ", the position plus one, ". " and the question text.

The two resource strings are the same for every row. They are keys into stored data rather than text shown to the user, so they are effectively fixed for the adapter's lifetime. Resolving them on every bind repeats the same long expression in two places and buries the part that differs between rows, the row itself, inside resource plumbing.

The second awkwardness is the `cv` field. Its own comment says it holds only the most recently bound row and is overwritten on every bind. Nothing needs it to outlive the method. As a field it hints at state that does not exist, and it lets later code accidentally read whichever row happened to bind last. A local variable in onBindViewHolder says exactly what is meant.

The third is getItemCount. It wraps `_arrlst_vals.size()` in a try/catch on Exception so that a null list gives 0. For an ArrayList the only exception that call can throw here is the NullPointerException from a null reference. An explicit null test gives the same result without using exceptions for control flow, and the comment can say so plainly.

My plan has three parts. I read both keys once in the constructor into two fields, `_key_quest` and `_key_ans`. I make `cv` local to onBindViewHolder. I move the label formatting into a small private helper, `questionLabel`, so the zero-based numbering rule and its comment live in one obvious spot. I considered resolving the keys lazily on first bind to preserve exactly when a bad context would fail. That adds a null-check branch in the hot path for a case the caller probably never produces. FeedbackViewAdapter builds this adapter with its own `_context`, which is almost certainly the live FeedbackViewActivity, since the view holder already casts to that. I also leave the `act2` cast in MyViewHolder alone. Moving it would change when the ClassCastException for a wrong context surfaces, and `act2` is package-visible, so other code may still read it.

For a user, the formatted output is unchanged. Take a list of two rows. The first has question "Was the delivery on time?" and answer "Yes". The second has a null question and answer "No". Under the present lines, position 0 shows "Q# 1. Was the delivery on time?" and "Yes". Position 1 shows "Q# 2. null" and "No", because string concatenation turns a null question into "null". With the new lines, `questionLabel(0, "Was the delivery on time?")` returns the same "Q# 1. Was the delivery on time?" and `questionLabel(1, null)` returns the same "Q# 2. null". That is because the helper uses the identical concatenation. The answers still come from `cv.getAsString(_key_ans)` and are passed to setText unchanged.

For the count, a null `_arrlst_vals` gives 0 before and after: before through the caught exception, after through `_arrlst_vals == null ? 0 : _arrlst_vals.size()`. A list of three rows gives 3 in both. The only difference is a null context. Previously it would have failed with a NullPointerException at the first bind. Now it fails at construction, when the keys are resolved. Since the holder already needs the context to be a FeedbackViewActivity, a null context is not a supported input. The earlier failure is, if anything, easier to diagnose.

A test should pin down the visible contract. Bind a few rows and check that each question view reads "Q# " followed by the position plus one, ". " and the stored question, and that each answer view shows the stored answer. A row with a missing question should still render "null" after the number, as it does today. getItemCount should return 0 for a null list and the list size otherwise. The test should also confirm that binding rows out of order does not mix up questions and answers, which the local `cv` now guarantees by construction.

@@ -40,37 +40,39 @@
     }
     Context _context;
     ArrayList<ContentValues> _arrlst_vals;
+    /**
+     * The keys under which each row stores its question and answer. They come from string
+     * resources that do not change while the adapter lives, so they are read once here instead
+     * of on every bind.
+     */
+    String _key_quest, _key_ans;
     public FeedbackDetAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         this._context = context;
         this._arrlst_vals = arrlst_vals;
-
+        this._key_quest = context.getResources().getString(R.string.TAG_FB_SURVEY_DET_FB_QUEST);
+        this._key_ans = context.getResources().getString(R.string.TAG_FB_SURVEY_DET_FBANS);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_fbdet, parent, false);
         return new MyViewHolder(itemView);
     }
-    /**
-     * A single field shared by all binds and overwritten on each one. It holds only the row most
-     * recently bound.
-     */
-    ContentValues cv;
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        cv = _arrlst_vals.get(position);
-        // The position is zero-based, so the first row reads "Q# 1. " followed by its question
-        // text.
-        holder.txtvw_quest.setText("Q# "+(position+1)+ ". "+ cv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_DET_FB_QUEST)));
-        holder.txtvw_ans.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_DET_FBANS)));
+        ContentValues cv = _arrlst_vals.get(position);
+        holder.txtvw_quest.setText(questionLabel(position, cv.getAsString(_key_quest)));
+        holder.txtvw_ans.setText(cv.getAsString(_key_ans));
+    }
+    /**
+     * Numbers a question by its list position. The position is zero-based, so the first row reads
+     * "Q# 1. " followed by its question text.
+     */
+    private String questionLabel(int position, String quest) {
+        return "Q# "+(position+1)+ ". "+ quest;
     }
     @Override
     public int getItemCount() {
-        // A null list throws NullPointerException here, which is caught, so the list shows no rows
-        // instead of crashing.
-        try {
-            return _arrlst_vals.size();
-        }catch (Exception e){
-            return 0;
-        }
+        // A null list shows no rows instead of crashing.
+        return _arrlst_vals == null ? 0 : _arrlst_vals.size();
     }
 }
